When `getApp()` is called before any Application has been stored, the reflective lookup can go wrong. If neither static source yields an ActivityThread, the last fallback asks `getApp()` for the very Application being searched for, so the call recurses until the stack overflows. If an ActivityThread is found but asking it for its Application fails, nothing else is tried.

The lookup should always finish, should move on whenever one source fails or comes back empty, and should log each failure with its stack trace. When nothing is found, callers should still get the existing `NullPointerException("reflect failed.")`.

The job of `getApp()` is simple. It returns `sApp` when one is stored, and otherwise it calls `getApplicationByReflect()`, hands the result to `init` and reads `sApp` again. If `sApp` is still null, it throws `NullPointerException("reflect failed.")`. That last line is meant to be the one clear failure a caller can see, but the reflective code beneath it can fail in a much worse way.

The worst problem is in `getActivityThreadInLoadedApkField()`. It reads `mLoadedApk` from an Application, and it gets that Application by calling `getApp()`. This function only runs as the third choice inside `getActivityThread()`, which is itself only reached from `getApplicationByReflect()`, and that runs when `sApp` is null. So the fallback needs exactly the object that the whole lookup is trying to find.

The result is unbounded recursion. `getApp()` sees a null `sApp`, starts the lookup, gets null from both static sources, enters the loaded-APK route and calls `getApp()` again with nothing changed. Only another thread storing an Application in the meantime could break the cycle. The `catch (e: Exception)` in that function does not help, because `StackOverflowError` is an `Error`, and the four catches in `getApplicationByReflect()` do not cover it either.

There is a second, quieter gap. Once an ActivityThread is found, the only way to get an Application out of it is `getMethod("getApplication").invoke(thread)`. If that method is missing or throws, the exception is printed and the function returns null. The three routes therefore only cover finding the thread, and the step that produces the Application has no alternative at all.

A concrete case for the first problem: the ActivityThread class loads, reading `sCurrentActivityThread` throws `NoSuchFieldException`, and `currentActivityThread` returns null. Today that input ends in `StackOverflowError`, with an error line logged for the failed field on every round. With the new code, `getActivityThread()` returns null once, the thread-based routes are skipped, and the static `currentApplication` method is asked. If it returns an Application, that object is stored and returned; if it returns null, the caller gets `NullPointerException("reflect failed.")`.

A case for the second problem: the thread is found, but `getMethod("getApplication")` throws `NoSuchMethodException`. Today the stack trace is printed, null goes back to `getApp()`, and the caller gets "reflect failed." although other places could still be asked. With the new code the failure is logged and the `mInitialApplication` field of the same thread is read. If that field holds an Application, `getApp()` succeeds.

I considered the smallest repair, which is to make the loaded-APK route read `sApp` directly and give up when it is null. That stops the recursion, but it leaves a route that can hardly ever contribute anything, since it only runs when `sApp` is null. A recursion guard flag has the same weakness and adds state. A source that requires an Application cannot serve as a source of the Application, so I prefer to drop it and put useful routes in its place.

So I split the work into two questions. `getActivityThread()` only answers where the thread is, from the static field and then the static method, and neither of those needs an Application. `getApplicationByReflect()` answers where the Application is: the `getApplication` method of the thread, then its `mInitialApplication` field, then the static `currentApplication` method. The last one takes no thread instance, which is why it also runs when `getActivityThread()` returns null.

Every new route follows the shape the static lookups already have: a `try` expression that catches `Exception`, logs under the "Utils" tag and evaluates to null. That makes an elvis chain enough to move on, and it means one broken route cannot prevent the next from running. It also removes the need for the four separate catches, so the `InvocationTargetException` import goes with them.

Logging needs some care here. `getApplicationByReflect()` currently prints full stack traces, while the static lookups log only `e.message`. For a method called by reflection, the wrapping `InvocationTargetException` normally has a null message, so the log line would end in "null" and hide the real cause. I pass the exception itself to `Log.e` in the new routes and in the two existing static lookups, and I keep the existing message texts.

An empty answer is not the same as an error. `getApplication` can return null without throwing, probably when the lookup runs very early in start-up. Today that returns null at once and becomes "reflect failed." In the new code the other two routes are asked as well, and if they are also empty the outcome is the same exception. I use `as? Application` for the results, so an unexpected type counts as nothing found and does not raise a `ClassCastException`.

For callers, the normal path does not move. `LeHuApplication` passes itself to `init`, and after that `getApp()` returns the stored object before any reflection is attempted. The signature of `getApp()`, its exception type and the exception text all stay as they are. What a caller can notice is that some lookups now succeed, and that one which finds nothing ends in the documented exception where it used to overflow the stack. I add that exception to the KDoc of `getApp()`, because it is now the dependable result of a failed lookup.

Tests should pin down that the lookup terminates. With a stand-in ActivityThread class whose static sources both give null, `getApp()` should throw `NullPointerException` with the message "reflect failed.", and it should return the Application when `currentApplication` supplies one. Another case should make `getApplication` throw while `mInitialApplication` is set, and expect the field's value. A last one should check that an Application given to `init` comes back without any route being asked. Since `sApp` lives in an `object`, each case has to start with it cleared.

The remaining risk lies in the platform names. `mInitialApplication` and `currentApplication` are not part of the public SDK, just like the members used today, so their availability still has to be checked on the API levels the app supports. If one of them is absent or blocked, the cost is one logged failure, and the lookup still ends either in an Application or in the known exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared Application instance and a way to run work on the main thread. init
  * stores the Application it is given. getApp returns that stored value, or, if none is set yet,
- * asks ActivityThread for it through reflection, trying three routes in turn, then stores it
+ * asks ActivityThread for it through reflection, trying three routes in turn, none of which needs
+ * an Application to begin with, then stores it
  * through init. Every UI-thread helper posts through one Handler tied to the main Looper.
  */
 package com.obmetia.cdflehu.base.util
@@ -10,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.lang.reflect.InvocationTargetException
 
 object BaseAppUtils {
 
@@ -51,6 +51,8 @@
      * Returns the context of application.
      *
      * @return the context of application.
+     * @throws NullPointerException if init was given no Application and no reflective route finds
+     * one.
      */
     @JvmStatic
     fun getApp(): Application {
@@ -58,42 +60,31 @@
         if (sApp != null) return sApp!!
         val app = getApplicationByReflect()
         init(app)
-        // Reaching this point means reflection returned null or failed, so init kept nothing.
+        // init ignores a null app, so sApp is still null here only when every route gave nothing.
         return sApp
             ?: throw NullPointerException("reflect failed.")
     }
 
     private fun getApplicationByReflect(): Application? {
-        // Each of the four caught reflection errors prints its stack trace and then falls through
-        // to return null.
-        try {
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val thread = getActivityThread()
-            val app = activityThread.getMethod("getApplication").invoke(thread)
-                ?: return null
-            return app as Application
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        // Each route logs its own failure and gives null, so a broken one only hands over to the
+        // next. No route may call getApp, because sApp is still null while they run.
+        val activityThread = getActivityThread()
+        if (activityThread != null) {
+            val app = getApplicationInActivityThreadMethod(activityThread)
+                ?: getApplicationInActivityThreadField(activityThread)
+            if (app != null) return app
         }
-        return null
+        return getApplicationInActivityThreadStaticMethod()
     }
 
     /**
-     * Tries three sources in order and uses the first non-null result: the static
-     * sCurrentActivityThread field, then the static currentActivityThread method, then the
-     * mActivityThread field inside the Application's mLoadedApk.
+     * Tries two static sources in order and uses the first non-null result: the
+     * sCurrentActivityThread field, then the currentActivityThread method. Returns null when
+     * both fail or are empty.
      */
     private fun getActivityThread(): Any? {
-        val activityThread = getActivityThreadInActivityThreadStaticField()
-        if (activityThread != null) return activityThread
-        val activityThreadInActivityThreadStaticMethod = getActivityThreadInActivityThreadStaticMethod()
-        return activityThreadInActivityThreadStaticMethod ?: getActivityThreadInLoadedApkField()
+        return getActivityThreadInActivityThreadStaticField()
+            ?: getActivityThreadInActivityThreadStaticMethod()
     }
 
     private fun getActivityThreadInActivityThreadStaticField(): Any? {
@@ -105,7 +96,7 @@
             sCurrentActivityThread.isAccessible = true
             sCurrentActivityThread[null]
         } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInActivityThreadStaticField: " + e.message)
+            Log.e("Utils", "getActivityThreadInActivityThreadStaticField: " + e.message, e)
             null
         }
     }
@@ -115,21 +106,50 @@
             val activityThread = Class.forName("android.app.ActivityThread")
             activityThread.getMethod("currentActivityThread").invoke(null)
         } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInActivityThreadStaticMethod: " + e.message)
+            Log.e("Utils", "getActivityThreadInActivityThreadStaticMethod: " + e.message, e)
             null
         }
     }
 
-    private fun getActivityThreadInLoadedApkField(): Any? {
+    /**
+     * First route: the getApplication method of the given ActivityThread.
+     */
+    private fun getApplicationInActivityThreadMethod(thread: Any): Application? {
         return try {
-            val mLoadedApk = Application::class.java.getDeclaredField("mLoadedApk")
-            mLoadedApk.isAccessible = true
-            val apk = mLoadedApk[getApp()]
-            val mActivityThreadField = apk.javaClass.getDeclaredField("mActivityThread")
-            mActivityThreadField.isAccessible = true
-            mActivityThreadField[apk]
+            val activityThread = Class.forName("android.app.ActivityThread")
+            activityThread.getMethod("getApplication").invoke(thread) as? Application
         } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInLoadedApkField: " + e.message)
+            Log.e("Utils", "getApplicationInActivityThreadMethod: " + e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Second route: the mInitialApplication field of the given ActivityThread, for the case that
+     * its getApplication method cannot be called.
+     */
+    private fun getApplicationInActivityThreadField(thread: Any): Application? {
+        return try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            val mInitialApplication = activityThread.getDeclaredField("mInitialApplication")
+            mInitialApplication.isAccessible = true
+            mInitialApplication[thread] as? Application
+        } catch (e: Exception) {
+            Log.e("Utils", "getApplicationInActivityThreadField: " + e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Last route: the static currentApplication method. It takes no ActivityThread instance, so
+     * it can still be tried when getActivityThread gives null.
+     */
+    private fun getApplicationInActivityThreadStaticMethod(): Application? {
+        return try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            activityThread.getMethod("currentApplication").invoke(null) as? Application
+        } catch (e: Exception) {
+            Log.e("Utils", "getApplicationInActivityThreadStaticMethod: " + e.message, e)
             null
         }
     }
